syncOffices only ever adds or updates rows. When an office or channel disappears from the batch the server sends, its row stays in notification_office_table or notification_channel_table indefinitely. Anything that reads those tables then keeps showing offices and channels that no longer exist. After a successful sync, the local tables should hold exactly the offices and channels the batch lists. A channel should be kept as long as at least one office in the batch still lists it. An empty batch should keep its current meaning: nothing is written and nothing is removed.

Right now syncOffices walks the batch office by office. For each office it runs a SELECT against notification_office_table on office_id and calls saveNotificationOffice with true when no row came back and false when one did. It then does the same for each of the office's channels against notification_channel_table on channel_id. The only operations it ever asks for are inserts and updates. Nothing in the method looks at rows that already exist but are missing from the batch, so the tables only grow. An office closed on the server side, or a channel taken off every office, keeps its row forever, and whatever reads the tables keeps treating it as live.

Here is a concrete case. Suppose the office table holds office_id 1, 2 and 3, and the channel table holds channel_id 10, 11 and 12. The batch has office 1 with channel 10, and office 2 with channels 10 and 11. Today offices 1 and 2 are updated, channels 10 and 11 are updated, and offices 3 and channel 12 stay. After the change, the same updates happen, and then office 3 and channel 12 are deleted. That leaves two office rows and two channel rows, exactly what the batch describes.

The batch is the full picture, so the fix needs to know every id it contains. I add two sets, one for office ids and one for channel ids. I fill them inside the loops that already compute officeId and channelId, right next to the existing String.valueOf calls. Filling them in the same pass means there is no second walk over the batch, and the sets always match what was actually saved. Both sets start empty, right after size2 is read.

Channels need care. The lookup and the save match a channel by channel_id alone, with no office attached, and the comment in the inner loop already says so. The channel set therefore has to be a union across all offices, not a per-office check. In the example, channel 10 is listed by both offices and must survive. Channel 11 is listed only by office 2 and also survives. A per-office rule would be wrong here, and I would probably need an office column on the channel table that I have no reason to assume exists. The union needs only the columns the method already queries.

For the deletion itself I write one private helper that takes the TagDatabase, a table name, the id column and the set of ids to keep. It runs a plain SELECT of that column through the same tagDatabase.database.rawQuery call the method already uses. It collects every id that is not in the set and closes the cursor. Only then does it delete those ids one at a time through database.delete with a column=? clause. The helper returns how many rows it removed, which makes it easy to check in a test. syncOffices does not use that count for its own return value.

There is a more obvious alternative: a single DELETE with NOT IN and one placeholder per kept id. That breaks once a batch gets large enough to hit SQLite's limit on bound variables. Building the list inline as text instead would mean string-formatting ids into SQL. Reading existing ids and deleting the stale ones keeps every statement small and parameterised. It costs one extra read per table, which is cheap next to the per-office and per-channel SELECTs the method already runs. I collect before deleting so the cursor is never walked while its table changes underneath it.

I also considered wrapping the whole sync in a transaction, so a failure halfway cannot leave a mix of old and new rows. I leave that out for now. saveNotificationOffice and saveNotificationChannel probably use the same database handle, but I have not checked whether they manage transactions or close anything themselves, and nesting around them blindly could break them. Without a transaction, a crash partway through the upserts means the prune never runs. That leaves the tables exactly as stale as they are today, which is no worse than now.

The empty batch keeps its current behaviour. The early return true still happens before the sets or the helper are touched, so an empty list writes nothing and deletes nothing. That matters because an empty response from the server is more likely a failed or partial fetch than a real instruction to wipe everything. The non-empty path still returns false as before, and the only caller I know of ignores the result anyway. The doc comment on syncOffices is updated to say that the false path now removes unlisted rows too, and the class header comment gets the same sentence.

An edge case: if a row somehow holds NULL in its id column, getInt gives 0. If 0 is not in the batch, the helper tries to delete id=0, which matches no NULL row, so such rows are left alone rather than misdeleted. Duplicate id rows in a table are harmless too. The stale list may then hold an id twice, and the second delete simply removes nothing. If the batch lists the same office twice, the existing lookup already turns the second occurrence into an update, and the set just holds the id once.

There is one behavioural effect to flag for callers. Anything else keyed on a channel_id or office_id, such as read state or subscriptions held elsewhere, probably still refers to ids that now vanish from these two tables. I expect that to be the desired outcome, since those offices and channels no longer exist upstream. The adapter that shows offices reads them after they are loaded from the table, so it will simply stop listing the removed ones on the next load.

Nothing else in the method's shape changes. The per-id lookups, the true/false flag passed to the save calls, the third false argument and the order in which offices and then their channels are saved all stay as they are. Pruning happens strictly after all saves, just before return false. The helper is private, so no caller's signature moves, and the constructors and getters that other classes use are untouched. Every call outside the file compiles the same.

A test should seed both tables with the ids from my example and run syncOffices on the two-office batch. It should then assert that office rows 1 and 2 and channel rows 10 and 11 exist, and that office 3 and channel 12 are gone. A second test should seed the same rows, call syncOffices with an empty list, and assert that it returns true and that all six rows are still present. A third test should have a channel listed only by an office that is itself kept, and check that it survives alongside a removed sibling.

@@ -4,7 +4,9 @@
  * notification_office_table by office_id. It saves the office with a flag that tells whether a row
  * was found. It then does the same for each of that office's channels against
  * notification_channel_table by channel_id. All of this goes through the one TagDatabase opened
- * for the call.
+ * for the call. Once every office and channel is saved, rows in either table whose id the batch
+ * no longer lists are deleted, so both tables end up mirroring the batch. A channel is kept as
+ * long as any office in the batch lists it.
  */
 package app.notification.model;
 
@@ -14,6 +16,8 @@
 import database.TagDatabase;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationOffice {
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Returns true only when the list is empty, with nothing written. Otherwise it syncs every
-     * office and its channels and returns false.
+     * Returns true only when the list is empty, with nothing written or removed. Otherwise it
+     * syncs every office and its channels, deletes the offices and channels the list no longer
+     * names, and returns false.
      */
     public final boolean syncOffices(ArrayList<NotificationOffice> notificationOfficeListDetailModel, Context context) {
 
@@ -78,9 +83,13 @@
         }
         notificationOfficeListDetailModel.size();
         int size2 = notificationOfficeListDetailModel.size();
+        // Every id seen in the batch; rows outside these sets are pruned after the loop.
+        Set<Integer> keptOfficeIds = new HashSet<>();
+        Set<Integer> keptChannelIds = new HashSet<>();
         for (i = 0; i < size2; i++) {
             int officeId = notificationOfficeListDetailModel.get(i).officeId;
             String str = String.valueOf(officeId);
+            keptOfficeIds.add(officeId);
             Cursor rawQuery = tagDatabase.database.rawQuery("SELECT * FROM " + "notification_office_table" + "  WHERE office_id=? ", new String[]{String.valueOf(officeId)}, null);
             int count = rawQuery.getCount();
             rawQuery.close();
@@ -99,6 +108,7 @@
                 for (int i2 = 0; i2 < size3; i2++) {
                     int channelId = arrayList.get(i2).getChannelId();
                     String str2 = String.valueOf(channelId);
+                    keptChannelIds.add(channelId);
                     // Channels are matched by channel_id alone, so the lookup gives the same
                     // answer whichever office lists the channel.
                     Cursor rawQuery2 = tagDatabase.database.rawQuery("SELECT * FROM " + "notification_channel_table" + "  WHERE channel_id=? ", new String[]{String.valueOf(channelId)}, null);
@@ -112,7 +122,32 @@
                 }
             }
         }
+        pruneTable(tagDatabase, "notification_office_table", "office_id", keptOfficeIds);
+        pruneTable(tagDatabase, "notification_channel_table", "channel_id", keptChannelIds);
         return false;
+    }
+
+    /**
+     * Removes every row of the table whose id column holds a value missing from keptIds. The
+     * existing ids are read first and then deleted one by one, so the size of the batch puts no
+     * limit on any single statement. Returns the number of rows removed.
+     */
+    private int pruneTable(TagDatabase tagDatabase, String table, String column, Set<Integer> keptIds) {
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        Cursor rawQuery = tagDatabase.database.rawQuery("SELECT " + column + " FROM " + table, null, null);
+        int columnIndex = rawQuery.getColumnIndex(column);
+        while (rawQuery.moveToNext()) {
+            int id = rawQuery.getInt(columnIndex);
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        rawQuery.close();
+        int removed = 0;
+        for (int i = 0; i < staleIds.size(); i++) {
+            removed += tagDatabase.database.delete(table, column + "=?", new String[]{String.valueOf(staleIds.get(i))});
+        }
+        return removed;
     }
 
 
